The app store we picked on an earlier run is saved and re-checked at startup, but it has no influence on the new choice. On a device where neither the ROM nor the build channel decides the store, installing another store can silently change where users are sent, although the saved store is still installed and working. Please make the saved store count in that situation, so the choice stays stable between runs. A ROM store or channel store must still win when it is installed, and a saved store that has been uninstalled must still be forgotten.

The selection begins with checkLocalMarketTag, which reads SP_MARKET_TAG, confirms that the store is still installed and puts it into mMarketTag. Then suitableAppMarketAvailableLogic calls resolveMarketTag unconditionally. If isRomMarket fails, the next condition assigns the result of getMarketTagWithChannel straight into mMarketTag, and that result is empty whenever the channel gives no usable store. At that moment the saved choice is gone. The comment above the call says as much: the cached store is picked again only if one of those steps reaches it. So a valid saved store costs a storage read and an install check, and then contributes nothing.

This matters only in the third step. The ROM and channel steps follow from the device and the build, so they give the same answer as long as their store is installed. The scan depends on what else the user has installed, because it takes the first installed store in knownMarketPackages that has not been rejected. Any store that sits earlier in that list and appears later takes over, even though the earlier choice still works. The new result is then persisted over the old one, so processes that read the stored value move as well.

Take a device where isRomMarket returns false and the channel maps to nothing. The saved tag is store B, still installed, and the user has since installed store A, which comes earlier in the list. Today checkLocalMarketTag sets mMarketTag to B, the channel branch replaces it with an empty string, the scan returns A, and A becomes the tag. With the new order the channel branch still yields an empty string, but the next branch returns B before the scan runs, so mMarketTag ends as B.

The most direct alternative is to call resolveMarketTag only when checkLocalMarketTag leaves mMarketTag empty. I decide against it because it puts the saved store above everything. Suppose the ROM store is missing on one run and the scan saves store A. If the ROM store comes back later, today's code returns to it, while the shortcut would stay on A for as long as A is installed. The stored value is only a package name and does not say which step produced it, so I can't tell a deliberate ROM match from a lucky scan hit. Placing the cached store after the ROM and channel steps and before the scan avoids that question.

The value has to survive the channel branch, so mMarketTag can't carry it. I could copy mMarketTag into a local at the top of resolveMarketTag, but that method is public, and on a direct call mMarketTag might hold an earlier result, including DEFAULT_METHOD, which is not a store package. A separate field, cachedMarketTag, written only by checkLocalMarketTag, states exactly what it holds. checkLocalMarketTag keeps assigning mMarketTag as well, so anything that calls it on its own gets the same effect as before.

checkLocalMarketTag sets the field to an empty string before it reads storage. Both the early return for an empty stored value and the branch for an uninstalled store therefore leave nothing to reuse. In the uninstalled case the package is still rejected and the stored value is still erased. For example, if the saved tag is B and B has been removed, cachedMarketTag stays empty, the new step yields an empty string, and the scan returns A just as it does now.

The new step, getMarketTagFromLocalCache, does not repeat the install check, since checkLocalMarketTag has just made it. It does look at failedMarketTagSet. The ROM or channel step can test the same package a moment later and reject it, for instance if the store is being uninstalled at that time, and a fresh rejection should beat an older success. In that rare case the result is empty and the scan goes on with the other stores.

Method signatures, the storage key and the stored format stay as they are. The SDK manager creates this class with its no-argument constructor and hands the instance out, and an extra field does not disturb that. What callers can notice is the intended difference: with no usable ROM or channel store, the tag stays on the saved store. The step name logged at the end of resolveMarketTag also gains one possible value.

Several comments describe the order of the steps: the overview at the top, the one before the resolveMarketTag call, and the numbered list on resolveMarketTag itself. All three would become false or incomplete, so they have to change together with the code. The list gets the cached store as its own step, and the scan and the default method move down by one.

A test should pin the order, not just the happy path. With B saved and both A and B installed, the result should be B when ROM and channel give nothing, the ROM store when that is installed, and the channel store when only that one applies. With B saved but missing, the result should be A and B should no longer be stored as the tag. With nothing saved, the scan result should match today's.

@@ -2,10 +2,10 @@
  * Chooses one app store for jumping to an app's detail page on domestic builds, then opens it.
  * suitableAppMarketAvailableLogic runs the choice once. It clears the reject set and checks the
  * store cached in MMKV. Then resolveMarketTag tries, in order, the ROM's own store, the store
- * mapped from the build channel, the first installed store in knownMarketPackages that has not
- * been rejected, and finally getJumpMethod. The result is held in mMarketTag, persisted unless it
- * is DEFAULT_METHOD, and returned by getMarketTag. doJumpMarket later maps a tag to a
- * store-specific launcher.
+ * mapped from the build channel, the cached store if it is still installed, the first installed
+ * store in knownMarketPackages that has not been rejected, and finally getJumpMethod. The result
+ * is held in mMarketTag, persisted unless it is DEFAULT_METHOD, and returned by getMarketTag.
+ * doJumpMarket later maps a tag to a store-specific launcher.
  */
 package com.tech.bbs.bbmarket.logic;
 
@@ -38,6 +38,12 @@
      * resolveMarketTag overwrites it on every run.
      */
     public String mMarketTag;
+    /**
+     * Store saved by an earlier run and found still installed by checkLocalMarketTag; it is empty
+     * when nothing usable is saved. It is kept apart from mMarketTag because the steps in
+     * resolveMarketTag overwrite that field.
+     */
+    public String cachedMarketTag = "";
     /**
      * Per-instance guard, so the scan runs at most once on this object even if
      * checkMarketInstallInfoState is 1 again later.
@@ -290,7 +296,8 @@
         }
 
         // resolveMarketTag assigns mMarketTag on every branch, so the final tag follows its step
-        // order; the cached store is picked again only if one of those steps reaches it.
+        // order; the cached store yields to the ROM store and the channel store, but is kept in
+        // preference to any other installed store.
         resolveMarketTag();
 
         LogUtil2.logInfo("BBM_跳转市场", "checkMarketLogic:" + mMarketTag);
@@ -316,6 +323,8 @@
      * 缓存标签的商店
      */
     public final void checkLocalMarketTag() {
+        // Stays empty unless the saved store passes the install check below.
+        cachedMarketTag = "";
         // Reads the tag saved by an earlier successful run; an empty value means nothing is cached
         // and mMarketTag is left as it is.
         String marketPackage = MmkvUtil.getString("bbs_market_config", "SP_MARKET_TAG", "");
@@ -323,10 +332,11 @@
             return;
         }
 
-        // A cached store that is still installed becomes the current tag. One that is no longer
-        // installed is rejected for this run and erased, so non-main processes stop reading it
-        // through getMarketTag.
+        // A cached store that is still installed becomes the current tag and is remembered for
+        // resolveMarketTag. One that is no longer installed is rejected for this run and erased,
+        // so non-main processes stop reading it through getMarketTag.
         if (isMarketAvailable(marketPackage)) {
+            cachedMarketTag = marketPackage;
             mMarketTag = marketPackage;
             LogUtil2.logInfo("BBM_跳转市场", "checkLocalDataLogic:" + mMarketTag);
         } else {
@@ -338,10 +348,23 @@
     }
 
     /**
+     * 获取本地缓存且仍可用的商店tag，没有时返回空
+     */
+    public String getMarketTagFromLocalCache() {
+        // checkLocalMarketTag has already checked the install state; a rejection made since then
+        // by the ROM or channel step is newer and wins.
+        if (TextUtils.isEmpty(cachedMarketTag) || failedMarketTagSet.contains(cachedMarketTag)) {
+            return "";
+        }
+        return cachedMarketTag;
+    }
+
+    /**
      * 0.判断Rom对应的商店。
      * 1.通过渠道名称找到对应的商店tag
-     * 2.通过剩余商店查询可以跳转商店获取到商店tag
-     * 3.设置默认跳转方式
+     * 2.沿用本地缓存且仍可用的商店tag
+     * 3.通过剩余商店查询可以跳转商店获取到商店tag
+     * 4.设置默认跳转方式
      */
     public final void resolveMarketTag() {
         // Holds only the name of the step that produced the tag, for the log line at the end; the
@@ -356,6 +379,10 @@
         } else if (!TextUtils.isEmpty(mMarketTag = getMarketTagWithChannel())) {
             marketTag = "getMarketTagWithChannelLogic";
 
+        } else if (!TextUtils.isEmpty(mMarketTag = getMarketTagFromLocalCache())) {
+            // Goes before the scan, so a newly installed store does not replace a working choice.
+            marketTag = "getMarketTagFromLocalCache";
+
         } else if (!TextUtils.isEmpty(mMarketTag = getMarketTagFromRemainingMarket())) {
             marketTag = "getMarketTagFromRemainingMarket";
 
